Once a task's reward is claimed, its "finished" label still reports taps to the screen, so every screen holding this list has to filter those taps out itself. Screens should be able to make claimed tasks' labels ignore taps, with today's behaviour kept as the default.

Each row registers the action label with `helper.addOnClickListener(R.id.tv_action_rv_task)`, whatever the status. The switch below it only changes the label's text, background and colour. A row with status 2 (reward already claimed) looks finished, but a tap on it still reaches the `OnItemChildClickListener` with that row's position. The adapter offers no way to stop that, so the screen probably has to check the status again in its listener to ignore the tap.

I want a switch on the adapter itself: `finishedActionClickable`, true by default, with a public setter. When it is false, a status 2 row's label is made non-clickable. The listener stays registered, but an Android view that is not clickable does not perform a click from touch, so the tap never reaches the child-click listener. I could skip `addOnClickListener` for status 2 rows instead. But a recycled holder would keep the listener from an earlier binding, so that is less reliable. Setting the clickable state explicitly on every bind covers recycling both ways. A status 0 row bound into a holder that last showed a claimed task is made clickable again, because the expression `item.getStatus() != 2 || finishedActionClickable` is true for it.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state. The existing constructor stays as it is. `TaskCard` builds the adapter with `R.layout.item_rv_task` and a list, and it keeps today's behaviour unless it opts in. The header comment currently promises that every tap on the action label goes through the child-click listener. That becomes false when the switch is off, so it needs rewording. A test should check that with the default, a tap on a status 2 label still fires the listener. After `setFinishedActionClickable(false)`, a status 2 label should report `isClickable()` as false, while status 0 and 1 labels stay clickable.

Examples: a claimed task worth 20 points shows "+20" and the finished label. Today, a tap on it calls the child-click listener with its position. With the switch off, the same tap does nothing. An unfinished task (status 0) calls the listener in both cases.

@@ -2,7 +2,7 @@
  * Shows task rows with a title, a description, a point value prefixed with "+", and an icon. The
  * action label takes one of three looks chosen by the item's status. Taps on the action label go
  * through the adapter's child-click listener, so the screen holding this adapter decides what a
- * tap does for each status.
+ * tap does for each status; the holder may also make the labels of claimed tasks ignore taps.
  */
 package com.belrorel.tipscope.adapter.recycler;
 
@@ -24,6 +24,19 @@
         super(layoutResId, data);
     }
 
+    /** Whether the action label of a claimed task (status 2) still reports taps. */
+    private boolean finishedActionClickable = true;
+
+    /**
+     * Sets whether the action label of a task whose reward is already claimed (status 2) still
+     * reports taps to the child-click listener. Defaults to true.
+     */
+    public void setFinishedActionClickable(boolean finishedActionClickable) {
+        if (this.finishedActionClickable == finishedActionClickable) return;
+        this.finishedActionClickable = finishedActionClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NTaskBean item) {
         helper.setText(R.id.tv_title_rv_task,item.getTitle());
@@ -35,6 +48,9 @@
         // Registering the action view sends its taps to the OnItemChildClickListener with this
         // row's position, rather than through the whole-row click.
         helper.addOnClickListener(R.id.tv_action_rv_task);
+        // A claimed task's label ignores taps when finished actions are switched off; every other
+        // row is made clickable again, since a recycled view may carry the earlier setting.
+        toComplete.setClickable(item.getStatus() != 2 || finishedActionClickable);
         ImageLoader.loadPic(helper.itemView.getContext(),item.getIcon(),helper.getView(R.id.iv_icon_rv_task));
 //        status进行中状态（0-未完成，1-已完成未领奖，2-已完成已领奖）
         switch (item.getStatus()){
